The playback analytics test only ever plays one podcast. A stream manager that reported the first podcast start and then ignored every later one would still pass. Please cover a listener moving from one podcast to another: each podcast's start must be reported exactly once, with the same trigger and subplatform as today, even when the second podcast's playing status is repeated. The existing check must stay as it is.

The present test creates a single `PodcastStreamModel`, starts the manager and reports that model as PLAYING twice. As the header comment says, it then expects `podcastStarted` exactly once. That pins down one half of the rule, namely that a repeated status is not a new start. It says nothing about the other half, that a different podcast is a new start. A manager that kept a plain "already reported" flag and never reset it would satisfy everything the test asks, yet every podcast after the first would be missing from the analytics.

Two sequences show the gap. With podcast A reported twice, the expected result is one call for A, and the present test checks that. With A followed by B and B again, the expected result is one call for A and one for B, but nothing exercises this today. The flag-based manager would give one call for A and none for B, so the new case fails on it. A manager with no duplicate detection would give two calls for B, so the new case fails there as well.

Both cases need the same Koin setup, which sits inside the only test method. Copying those module definitions would leave two lists of mocks to keep in step. I therefore turn the setup into a private `startManager` function that takes the analytics mock, starts Koin and returns the started manager. A `@Before` method would also work, but it would need shared fields for the mock and the manager. Passing the mock in keeps each test's collaborators local, as they are now. The existing test keeps its name, its model and its two status reports, and only obtains the manager differently.

I use separate verifications for the two models instead of a total count of two calls, because a total would also accept two reports for A and none for B. Both expect `USER_CLICK` and `Subplatform.APP`, since neither the trigger nor the car state changes between the podcasts. The remaining arguments stay at `any()`, because this case is about which podcast is reported and how often. I leave out going back to the first podcast, since whether that counts as a fresh start is a separate product decision.

One assumption still has to be checked: the two models must count as different. Each wraps its own relaxed mock, so they probably compare as unequal, but if the manager or the model compares an id instead, both mocks may return the same default value and would need distinct ids. Switching streams may also reach dependencies that a single podcast does not, so a mock might need another stubbed answer. Finally, the header comment describes a single test, so it has to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with playbackModule and overrides allowed, adding the analytics mock to verify and
- * mocks for the manager's other dependencies. The test gets PlaybackStreamManager, starts it and
- * reports the same podcast as PLAYING twice. It then verifies podcastStarted was called exactly
- * once, with the user-click trigger and the APP subplatform.
+ * mocks for the manager's other dependencies. Each test gets a started PlaybackStreamManager. One
+ * reports the same podcast as PLAYING twice, the other moves from one podcast to another. They
+ * then verify podcastStarted was called exactly once per podcast, with the user-click trigger and
+ * the APP subplatform.
  */
 package com.global.playback
 
@@ -40,9 +41,7 @@
         stopKoin()
     }
 
-    @Test
-    fun podcastStartIsReported() {
-        val analytics = mockk<PlaybackAnalytics>(relaxed = true)
+    private fun startManager(analytics: PlaybackAnalytics): PlaybackStreamManager {
         startKoin {
             // Lets these definitions replace any of the same type in playbackModule, which is
             // listed first.
@@ -68,10 +67,36 @@
                 },
             )
         }
-        val manager = get<PlaybackStreamManager>(PlaybackStreamManager::class.java)
+        // Started before any status is reported.
+        return get<PlaybackStreamManager>(PlaybackStreamManager::class.java).apply { start() }
+    }
+
+    @Test
+    fun eachPodcastStartIsReportedWhenSwitching() {
+        val analytics = mockk<PlaybackAnalytics>(relaxed = true)
+        val manager = startManager(analytics)
+        val first = PodcastStreamModel(mockk(relaxed = true))
+        val second = PodcastStreamModel(mockk(relaxed = true))
+
+        manager.onStreamStatusChanged(StreamStatus(GenericStreamIdentifier(first), StreamStatus.State.PLAYING))
+        // A different podcast is a new start, but repeating its status is not.
+        manager.onStreamStatusChanged(StreamStatus(GenericStreamIdentifier(second), StreamStatus.State.PLAYING))
+        manager.onStreamStatusChanged(StreamStatus(GenericStreamIdentifier(second), StreamStatus.State.PLAYING))
+
+        // Verified per model, so two reports of one podcast cannot stand in for one of each.
+        verify(exactly = 1) {
+            analytics.podcastStarted(first, PlaybackTrigger.USER_CLICK, Subplatform.APP, any(), any(), any(), any(), any(), any(), any())
+        }
+        verify(exactly = 1) {
+            analytics.podcastStarted(second, PlaybackTrigger.USER_CLICK, Subplatform.APP, any(), any(), any(), any(), any(), any(), any())
+        }
+    }
+
+    @Test
+    fun podcastStartIsReported() {
+        val analytics = mockk<PlaybackAnalytics>(relaxed = true)
+        val manager = startManager(analytics)
         val model = PodcastStreamModel(mockk(relaxed = true))
-        // Started before any status is reported.
-        manager.start()
 
         manager.onStreamStatusChanged(StreamStatus(GenericStreamIdentifier(model), StreamStatus.State.PLAYING))
         // The same model reported PLAYING again; the verify below requires that this does not
